Whether a filter counts as active is decided twice in `FilterData`: once in its map method, which returns null when nothing is chosen, and again in `getFilterAnalytics`, which repeats its own check for every filter. The null-when-empty rule is also spelled out separately for each of the six collections. A change to one copy can leave analytics naming filters that the request values leave out, or the reverse. Please make the request values the single source for what is active, with the empty rule stated once. All current results, names and their order must stay exactly the same.

The class has eight filters: two toggles, `isBeautyIdSelected` and `isAvailableFdsSelected`, and six collections, for ratings, brands, shades, skin concerns, skin types and categories. Each has a map method that produces its request value. A toggle gives true or null, and a collection gives a comma-joined string or null. Null is how a filter says that it has nothing to contribute.

`getFilterAnalytics` answers nearly the same question from the other side. It walks the same eight filters and adds a name such as "brand" or "beautyID" when the filter is in use. It does not ask the map methods, though. It tests `brandList.isNotEmpty()`, `shadeList.isNotEmpty()` and so on, and for the toggles it reads the two booleans directly.

So the definition of an active filter lives in two places per filter, and nothing ties them together. Today the two definitions agree: every collection's map method tests `isEmpty()` where the analytics method tests `isNotEmpty()`, and for the toggles both read the same boolean. That agreement is only a coincidence of careful typing. If someone later decides that one collection should yield null in another case as well, the request value changes and the analytics name does not. The mismatch would be silent, because both methods would still return well-formed strings.

Inside the map methods there is a second kind of repetition. The six collection methods carry the same five-line shape: test for empty, return null, otherwise join with a comma. The only real differences between them are the collection being read and whether its items are first mapped to an `id` or a `slug`. Those differences are what a reader needs to see, and at present they are buried in identical branches.

The approach I take is to let the map methods own the decision and have `getFilterAnalytics` derive from them. It builds a list of pairs, each holding an analytics name and the result of the matching map method, keeps the pairs whose value is not null, and joins the names. A filter is then named exactly when it has a request value, by construction. For the collections, a private `joinOrNull` holds the empty check and the comma, and each method passes it either the collection itself or the mapped ids or slugs.

The obvious alternative is a separate active check for each filter, which both the map method and the analytics method would call. That also removes the disagreement, but it adds eight more members and still leaves it to each map method to use its check properly. Null already carries the meaning, so a second signal beside it would be redundant. An enum of filter types is another possibility, but it is a lot of structure for eight fixed entries that are only ever read in one order.

The order of the names matters, because the current output is fixed, with brand first and beautystudio last, whatever order the user chose things in. A list literal keeps this easy to check: the entries are brand, shade, rating, skinconcern, skintype, category, beautyID and beautystudio, in the same sequence as the present checks. `filter` preserves the order of its input, so the joined result does as well. I also keep the spelling of each name untouched, including the capitals in "beautyID", since whatever consumes these strings probably matches on them.

Take a `FilterData` whose `shadeList` holds "12" and whose `isBeautyIdSelected` is true, with everything else at its default. Under the present code `mapShadeListToString()` gives "12", `mapBeautyId()` gives true, and `getFilterAnalytics()` adds "shade" and "beautyID" to its list and returns "shade,beautyID". Under the new code the two map methods give the same values, the other six pairs hold null and are filtered out, and the two remaining names join to "shade,beautyID" again. For a default `FilterData()`, all eight values are null, so the filtered list is empty and the result is an empty string, as it is now.

A ratings example exercises the helper. With `ratingList` set to {"4","5"}, the present method skips the null branch and returns "4,5". The new method passes the set to `joinOrNull`, which finds it non-empty and joins it in the set's iteration order, again giving "4,5". With an empty set, both return null rather than an empty string. For skin concerns, skin types and categories, mapping an empty list gives an empty list, so running the map before the empty check leads to the same null.

One case deserves care: a collection that is not empty but joins to an empty string, such as a `brandList` holding a single "". Today `mapBrandListToString()` returns "" and analytics reports "brand", because the list has one element. In the new version the joined value is still "", which is not null, so "brand" is still reported. The filter therefore has to compare with null and not use something like `isNullOrEmpty()`, which would quietly change this case.

The helper takes `Collection<Any?>` instead of a collection of strings. The `id` of a skin type or skin concern may be a number or a string, and `joinToString` already converts either one in the way the present code relies on. Accepting any element avoids an extra conversion in the callers and works for the ratings set as well as the lists. For the toggles I use `takeIf { it }`, which returns true when the flag is set and null otherwise, so neither method can ever return false.

There is a small cost: `getFilterAnalytics` now builds every joined string only to see whether it is null, and it reads the ids and slugs along the way. The collections hold what a user has ticked, so they are probably short, and the method is probably called once per applied filter, not in a loop. I consider that a fair price for having one rule. If it ever mattered, the joins could be skipped behind the same methods without touching anything else.

Nothing about the public surface moves. The map methods and `getFilterAnalytics` keep their names, parameters and return types, and the constructor is untouched, so the view model that creates `FilterData()` and the fragment that reads one from its arguments carry on as before. The way the object is written to a Parcel is not part of this work either. The comments do need attention: the header should say that the analytics names follow from the map methods and that a new filter therefore needs both a map method and an entry there, and the comment on `getFilterAnalytics` should explain the same link.

A test should pin the results that have to survive. With every filter set, the analytics string should be "brand,shade,rating,skinconcern,skintype,category,beautyID,beautystudio", and with none set it should be empty. Setting each filter alone should give a non-null value from its own map method and exactly its own name from analytics, which guards the link between the two. A list holding a single empty string should still be reported, and categories should still join by `slug` while the skin lists join by `id`.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's filter choices and turns them into request values. Each map method returns null
  * when its toggle is off or its collection is empty. Otherwise it returns true, or a comma-joined
- * string of values, ids or slugs. getFilterAnalytics names the active filters for analytics.
+ * string of values, ids or slugs. getFilterAnalytics names the filters whose map method returns a
+ * value, so a new filter needs its own map method and an entry there.
  * Parcelable is written by hand, so writeToParcel and the Parcel constructor must use the same
  * field order, and any new field must go in the same place in both.
  */
@@ -30,19 +31,11 @@
      * list does.
      */
     fun mapBeautyId(): Boolean? {
-        return if (isBeautyIdSelected) {
-            true
-        } else {
-            null
-        }
+        return isBeautyIdSelected.takeIf { it }
     }
 
     fun mapAvailableFds(): Boolean? {
-        return if (isAvailableFdsSelected) {
-            true
-        } else {
-            null
-        }
+        return isAvailableFdsSelected.takeIf { it }
     }
 
     /**
@@ -50,87 +43,59 @@
      * empty set gives null rather than an empty string.
      */
     fun mapRatingListToString(): String? {
-        return if (ratingList.isEmpty()) {
-            null
-        } else {
-            ratingList.joinToString(",")
-        }
+        return joinOrNull(ratingList)
     }
 
     fun mapBrandListToString(): String? {
-        return if (brandList.isEmpty()) {
-            null
-        } else {
-            brandList.joinToString(",")
-        }
+        return joinOrNull(brandList)
     }
 
     fun mapShadeListToString(): String? {
-        return if (shadeList.isEmpty()) {
-            null
-        } else {
-            shadeList.joinToString(",")
-        }
+        return joinOrNull(shadeList)
     }
 
     fun mapSkinConcernListToString(): String? {
-        return if (skinConcernList.isEmpty()) {
-            null
-        } else {
-            // Joins the items' ids rather than the objects themselves.
-            skinConcernList.map { it.id }.joinToString(",")
-        }
+        // Joins the items' ids rather than the objects themselves.
+        return joinOrNull(skinConcernList.map { it.id })
     }
 
     fun mapSkinTypeListToString(): String? {
-        return if (skinTypeList.isEmpty()) {
-            null
-        } else {
-            skinTypeList.map { it.id }.joinToString(",")
-        }
+        return joinOrNull(skinTypeList.map { it.id })
     }
 
     fun mapCategoryListToString(): String? {
-        return if (categoryList.isEmpty()) {
-            null
-        } else {
-            // Categories are joined by slug, unlike skin types and concerns, which use id.
-            categoryList.map { it.slug }.joinToString(",")
-        }
+        // Categories are joined by slug, unlike skin types and concerns, which use id.
+        return joinOrNull(categoryList.map { it.slug })
     }
 
     /**
-     * Adds names in a fixed order, brand first and beautystudio last, so the output does not
-     * depend on selection order. Example: shade plus beauty id gives "shade,beautyID"; nothing
-     * selected gives an empty string.
+     * Names each filter whose map method returns a value, so the names always agree with the
+     * request values. The order is fixed, brand first and beautystudio last, and does not depend
+     * on selection order. Example: shade plus beauty id gives "shade,beautyID"; nothing selected
+     * gives an empty string.
      */
     fun getFilterAnalytics(): String {
-        val filterList = mutableListOf<String>()
-        if (brandList.isNotEmpty()) {
-            filterList.add("brand")
-        }
-        if (shadeList.isNotEmpty()) {
-            filterList.add("shade")
-        }
-        if (ratingList.isNotEmpty()) {
-            filterList.add("rating")
-        }
-        if (skinConcernList.isNotEmpty()) {
-            filterList.add("skinconcern")
-        }
-        if (skinTypeList.isNotEmpty()) {
-            filterList.add("skintype")
-        }
-        if (categoryList.isNotEmpty()) {
-            filterList.add("category")
-        }
-        if (isBeautyIdSelected) {
-            filterList.add("beautyID")
-        }
-        if (isAvailableFdsSelected) {
-            filterList.add("beautystudio")
-        }
-        return filterList.joinToString(",")
+        val requestValues = listOf<Pair<String, Any?>>(
+            "brand" to mapBrandListToString(),
+            "shade" to mapShadeListToString(),
+            "rating" to mapRatingListToString(),
+            "skinconcern" to mapSkinConcernListToString(),
+            "skintype" to mapSkinTypeListToString(),
+            "category" to mapCategoryListToString(),
+            "beautyID" to mapBeautyId(),
+            "beautystudio" to mapAvailableFds()
+        )
+        return requestValues
+            .filter { (_, value) -> value != null }
+            .joinToString(",") { (name, _) -> name }
+    }
+
+    /**
+     * Holds the rule shared by all collection filters: an empty collection gives null, and any
+     * other is joined with commas in its iteration order.
+     */
+    private fun joinOrNull(values: Collection<Any?>): String? {
+        return if (values.isEmpty()) null else values.joinToString(",")
     }
 
     /**
